When the default mosque has no prayer rows for the day, a fetch request goes out on every one-second tick. That continues while a fetch is already running and after the same day was just asked for, which floods the fetch side with duplicates. The opposite problem is that once a fetch fails and `pauseForATime` is set, nothing ever asks again for the rest of the process. Fetch requests should be spaced out for the same day and mosque, held back while a fetch is under way, and the pause should lift by itself after a while.

Today `setPrayers(Context)` queries the provider for `currentDate` and the default mosque. If no rows come back, it posts `new FetchRequestEvent(true, currentDate)` unless `pauseForATime` is set, and then returns. Nothing else guards that post. The `tick` runnable calls `setPrayers` and reposts itself every 1000 ms, so a missing day produces a fetch request every second until rows appear. A fetch that takes ten seconds is asked for ten times over.

The class already has two pieces of state meant for this, but they are not connected. `lock` is documented as held while a fetch is under way, yet `setPrayers` never looks at it. `pauseForATime` is documented as stopping further fetch requests after a failed or empty fetch. It is a plain boolean, and nothing in this class clears it. The lock is released elsewhere, since HomeActivity calls `setPrayers(HomeActivity.this, date)` and then `PrayerTimeHandler.lock.unlock()`. So a fetch probably acquires it on a worker thread and the activity releases it when results land. Once the pause is set, a server that is down for a minute means no prayer times for the whole life of the process.

I want the decision to post a fetch request to live in one private method, which `setPrayers` calls where the inline post stands now. The method does three things. First, it handles the pause. If `pauseForATime` is set, it records when it first saw the flag. It suppresses the request until `PAUSE_DURATION_MS` (fifteen minutes) has passed, then clears both the flag and the timestamp and carries on. If the flag is not set, it just resets the timestamp, so a later pause starts its own clock. Second, it returns without posting while `lock.isLocked()` is true. Third, it throttles repeats. It builds a key from the formatted day and `defaultMasjid.value`. If that key matches the last one requested and fewer than `FETCH_RETRY_INTERVAL_MS` (sixty seconds) have passed, it returns. Otherwise it records the key and time and posts the same `FetchRequestEvent(true, currentDate)` as before.

I considered clearing the pause from the callers instead. The fetch code is the one that knows a fetch failed, and it sets the flag. But the name already says "for a time", and this class owns the tick. Measuring the pause here means every place that sets the flag gets an expiry without changing anything. I also considered a setter that stamps the time when the flag is set. That would break the existing direct field writes, or force them to change, so I keep the field public and infer the start from the first tick that finds it set. The catch is that the clock starts at the first empty-day tick, not at the exact moment of failure. Because the flag is set right after a failed request, and the very next tick still finds no rows, the difference is about a second.

`isLocked()` is the right query here because `ReentrantLock` allows it from any thread without taking the lock. `tryLock` would acquire it on the main thread and get in the way of the real fetch. One risk is that a fetch that never releases the lock now blocks requests indefinitely. That is already the meaning of the lock, though, and HomeActivity releases it.

The throttle key includes the mosque on purpose. MyMasjidFragment assigns `prayerTimeHandler.defaultMasjid = masjid` and then calls `setPrayers(getActivity())`. If the key were only the day, switching to another mosque with no rows could wait up to a minute before its first request. With the mosque in the key, the new mosque's request goes out on that very call. The same holds when the day advances: the rollover to the next day changes the key, so tomorrow's rows are requested at once.

For timing I use `SystemClock.elapsedRealtime()` rather than `new Date()`. Both intervals are durations, and a wall-clock change, such as the user fixing the time or a time zone switch, must not make a pause last hours or end at once. `pausedAt` uses 0 to mean unset. Elapsed realtime is far past 0 by the time the app runs, so there is no clash. `lastRequestAt` starts at 0 as well, but the key starts null, so the first request is never throttled.

`start()` also clears the last key. Its doc says that calling it again restarts the tick. After a restart it makes sense for a day that still has no rows to be asked for on the first tick rather than waiting out the rest of an old interval. The pause is deliberately left alone there, since a restart says nothing about whether the server has recovered. I update the doc comments on the class, on `pauseForATime` and on `start()`, because each one now says something different. In particular, the old "no more fetch requests are posted" would become false. One effect callers can observe is that `pauseForATime` now turns false on its own after the pause period, on a tick that finds no rows.

Take an example with no rows for today, no pause, and a free lock. Under the present lines, ticks at 0 s, 1 s, 2 s and so on each post a `FetchRequestEvent`, about sixty a minute. Under the new lines, the tick at 0 s posts one. The ticks from 1 s to 59 s return early because the key matches and fewer than 60000 ms have passed. The next request goes out at the first tick at or after 60 s, unless rows arrive first, in which case `setPrayers` never reaches the fetch path. If a fetch holds the lock the whole time, no request goes out until it is released.

A second example: the fetch fails and sets `pauseForATime`. Today no request is ever posted again. With the change, the next empty tick stamps `pausedAt`. Ticks are suppressed for the following 900000 ms. The first tick after that clears the flag and, because the previous request is well over a minute old, posts a fresh fetch request.

A test should pin down several behaviours. There should be one post per key per interval. A different mosque or day must post immediately. Nothing is posted while the lock is held. A set pause suppresses requests and then clears itself after the duration. A `start()` call lets the next empty tick post at once. Driving the tick through a fake clock would keep such a test fast. Paths with rows are unchanged: UI updates and the move to the next day do not touch the new state.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normetec.salahtimes.data.PrayerContract;
 import com.normetec.salahtimes.event.FetchRequestEvent;
@@ -25,15 +26,28 @@
 /**
  * Works out the default mosque's next prayer from the provider's rows of currentDate, once a
  * second on the main thread, and posts it as an UpdateUIEvent. A day with no rows posts a
- * FetchRequestEvent instead (unless pauseForATime); a day whose prayers are all past moves
- * currentDate on to the next day.
+ * FetchRequestEvent instead, at most once per FETCH_RETRY_INTERVAL_MS for the same day and
+ * mosque, and not while a fetch holds the lock or pauseForATime is set; a day whose prayers
+ * are all past moves currentDate on to the next day.
  */
 public class PrayerTimeHandler {
     /** Held while a fetch of prayer times is under way. */
     public static ReentrantLock lock = new ReentrantLock();
     public Masjid defaultMasjid;
-    /** Set after a failed or empty fetch: no more fetch requests are posted. */
+    /** How long a fetch request for the same day and mosque waits before it is posted again. */
+    static final long FETCH_RETRY_INTERVAL_MS = 60 * 1000;
+    /** How long pauseForATime holds back fetch requests before it clears itself. */
+    static final long PAUSE_DURATION_MS = 15 * 60 * 1000;
+    /**
+     * Set after a failed or empty fetch: no fetch requests are posted for PAUSE_DURATION_MS,
+     * counted from the first tick that finds it set, after which it is cleared again.
+     */
     public boolean pauseForATime = false;
+    /** Day and mosque of the last fetch request, and when it was posted (elapsed realtime). */
+    private String lastRequestKey;
+    private long lastRequestAt;
+    /** When pauseForATime was first seen set (elapsed realtime), or 0. */
+    private long pausedAt;
     public Date currentDate = Calendar.getInstance().getTime();
 
     private final Context context;
@@ -51,8 +65,12 @@
         defaultMasjid = NormetecSalaahApplication.getInstance().getPreference().getDefaultMosque();
     }
 
-    /** Starts the tick; called again, it restarts it. */
+    /**
+     * Starts the tick; called again, it restarts it, and a day still without rows is asked for
+     * on the first tick rather than after the retry interval.
+     */
     public void start() {
+        lastRequestKey = null;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -70,7 +88,7 @@
         while (cursor.moveToNext()) prayers.add(PrayerData.fromCursor(cursor));
         cursor.close();
         if (prayers.isEmpty()) {
-            if (!pauseForATime) BusProvider.getInstance().post(new FetchRequestEvent(true, currentDate));
+            requestFetch();
             return;
         }
         Collections.sort(prayers);
@@ -87,6 +105,29 @@
         setPrayers(context, next.getTime());
     }
 
+    /**
+     * Posts a FetchRequestEvent for currentDate unless pauseForATime is still running, a fetch
+     * holds the lock, or the same day and mosque were asked for less than
+     * FETCH_RETRY_INTERVAL_MS ago.
+     */
+    private void requestFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pauseForATime) {
+            if (pausedAt == 0) pausedAt = now;
+            if (now - pausedAt < PAUSE_DURATION_MS) return;
+            pauseForATime = false;
+            pausedAt = 0;
+        } else {
+            pausedAt = 0;
+        }
+        if (lock.isLocked()) return;
+        String key = Utils.getDateOnlyFormatted(currentDate) + "|" + defaultMasjid.value;
+        if (key.equals(lastRequestKey) && now - lastRequestAt < FETCH_RETRY_INTERVAL_MS) return;
+        lastRequestKey = key;
+        lastRequestAt = now;
+        BusProvider.getInstance().post(new FetchRequestEvent(true, currentDate));
+    }
+
     /** The prayer's jama'ah time, the time left as HH-mm-ss, and whether it is today or tomorrow. */
     static PrayerNotification notification(PrayerData prayer, Date now) {
         PrayerNotification notification = new PrayerNotification(prayer.prayer, Utils.prayerTime(prayer.jamaah));
